Skeletron is billed as a boss, with a boss bar and 100 health, but it fights the same way from full health to death. Its charge, damage and speed never change, the bar stays green, and the model sits frozen in one pose. The fight should escalate. Once Skeletron is down to half its maximum health or less, it should charge faster and hit harder. It should keep tracking a fleeing target from farther away. The bar should turn red and darken the sky, and the model should show the change visibly. If it is healed back above half, it should calm down again.

Right now the boss's behaviour is fixed when it is constructed. The `func_110147_ax` override sets attack damage (`field_111264_e`) to 8 and flying speed (`field_193334_e`) to 0.3, and nothing touches them afterwards. The charge goal hands the movement controller a hard-coded speed of 1, both when it starts and when it re-aims. During its tick it refreshes the aim only when `distanceSq` is under 16. The boss bar is built with `BossInfo.Color.GREEN`, and `func_70619_bc` only updates its progress. The model's `func_225597_a_` is empty. So the fight plays out identically at 100 health and at 5, even though the bar's progress already tracks exactly the quantity a phase change would depend on.

I want one second phase, driven purely by health. The rule is simple: the boss is enraged when `func_110143_aJ()` is at or below `func_110138_aP()` times 0.5. I write it as a multiplication rather than a division so a zero maximum cannot produce a NaN comparison. I also put it in a public static helper on `CustomEntity`, because two sides need the same answer: the server-side phase logic and the client-side model. Making the phase a pure function of health means there is nothing new to store in saved data or send over the network. After a reload the phase is simply recomputed, and healing above the line naturally returns the boss to the first phase.

On the server I hook this into `func_70619_bc`, right after the bar's progress is set. Both steps read the same two health values in the same tick, so the bar and the phase can never disagree. The update method compares the wanted phase against a cached `enraged` flag and returns early when nothing has changed. That keeps the per-tick cost to one comparison. It also means the boss bar setters, which send packets to watching players, only fire on a real transition or on the first call.

One question is how to change damage and speed. Attribute modifiers keyed by UUID would be the textbook route. But this file already works through `func_111128_a` on attribute instances, and a second phase that swaps between two known base values needs nothing more. I pull the existing 8 and 0.3 into named constants for the normal phase and add enraged values of 12 and 0.45. The constructor path in `func_110147_ax` now sets the normal constants. The phase switch sets one pair or the other, so the two places cannot drift apart.

Base values are saved with the entity, which raises an edge case. A boss saved mid-fight at low health comes back with an attack damage of 12 already loaded. Someone could then heal it before the first tick, and it would come back with 12 but a health above half. To make sure the first tick always brings the attributes in line, I keep a second flag, `phaseApplied`, which starts false. While it is false, the update runs even if the wanted phase matches the default `enraged` value of false. After that first run only real changes apply.

The registration order also matters here. `func_110147_ax` is called from the superclass constructor, before any of `CustomEntity`'s instance fields are initialised. It must therefore use only static constants, and it does. Nothing in that path reads `enraged` or `bossInfo`.

The charge goal gets two small accessors on the entity: a charge speed of 1 or 1.5 and a re-aim distance squared of 16 or 64. The anonymous goal already reaches into the entity through `CustomEntity.this`, so calling these private methods from there matches how it reads the target and the movement controller. There is a one-tick gap. On the very first server tick after loading, `func_75249_e` may run before `func_70619_bc` has applied the phase, so a charge started in that tick uses the normal speed. That settles on the next re-aim, and I accept it rather than re-ordering calls inside the superclass's tick.

Here is a concrete case under the current code. With 60 of 100 health and the target at a `distanceSq` of 25, the boss charges at speed 1 and does not re-aim, because 25 is not under 16. It hits for 8 when the bounding boxes meet. Under the new code, 60 is above 50, so the result is exactly the same and the bar stays green. Now drop to 50 of 100. Today nothing changes except the bar's progress reading 0.5. With the change, 50 is at or below 50, so the boss enters the second phase. Attack damage becomes 12 and flying speed 0.45. The bar turns red and darkens the sky. The same target at a `distanceSq` of 25 is now re-aimed, since 25 is under 64, and the new charge point is given speed 1.5.

For the boss bar, `ServerBossInfo` already exposes colour and darken-sky setters, and those changes reach everyone who was added in `func_184178_b`. No extra bookkeeping is needed. The bar still starts green in its field initialiser. A boss that spawns already below half, for example one damaged before it is ever ticked, flips to red on its first `func_70619_bc` because its wanted phase differs from the default `enraged` value of false.

The visible cue belongs in the model. I considered swapping the texture in the renderer, but that would need a second texture asset and a way for the client to know the phase. Animating the existing parts needs neither. The client already receives the entity's health through its synced data, and maximum health is probably synced as a watched attribute. So `func_225597_a_` can call the same static helper on a `LivingEntity`. When enraged, the two side heads, `head2` and `head3`, spin about y in opposite directions at a fixed rate per tick, and `head1` gets a small sine wobble on z. The file already has `setRotationAngle` for exactly this and never used it.

There is one trap in the model. The renderer factory builds one `Modelskeletron` per renderer, so every Skeletron on screen shares the same `ModelRenderer` instances. If I only set angles in the enraged branch, a calm boss rendered after an enraged one would inherit the spinning pose. So the calm branch explicitly resets all three heads to zero. The built pose has no rotations, so zero is exactly the pose the model is constructed with.

Several comments need to change with this. The header describes the behaviour and should mention the second phase. The charge goal comments quote speed 1 and the threshold 16. The `func_70619_bc` doc gives the 50/100 example, which now also marks the phase boundary. The boss bar field's doc should say the colour changes. The model method's doc claims the body is empty and the model never moves. Each of these becomes false and I rewrite it.

Nothing external changes shape. `SkeletronEntity.entity` and both `CustomEntity` constructors are untouched. The structure procedure that spawns the boss through the two-argument constructor still works, and tests that count `CustomEntity` instances in a box are unaffected. The new public surface is the static threshold check, its fraction constant and `isEnraged()`, all additive. No spawn rules, sounds or registration calls change.

A test should pin the boundary: 50 of 100 is enraged and 50.5 is not. It should also check that after `func_70619_bc` runs at low health, attack damage reads 12 and flying speed 0.45. Healing above half and ticking again should restore 8 and 0.3. Finally, a freshly constructed boss at full health should keep 8 and 0.3 after its first tick, which shows the forced first application does not disturb the normal phase.

@@ -5,7 +5,10 @@
  * field, which stays null until initElements assigns it. CustomEntity holds the behaviour: flying
  * movement, a charge goal aimed at its target, player targeting, and random wandering inside a
  * 16-block cube. It also keeps a boss bar whose progress is reset from func_110143_aJ divided by
- * func_110138_aP each time func_70619_bc runs.
+ * func_110138_aP each time func_70619_bc runs. Once health is at or below half of its maximum it
+ * enters a second phase: the bar turns red and darkens the sky, attack damage and flying speed
+ * rise, charges are faster and re-aim from farther away, and the model's heads spin. Healing back
+ * above half returns it to the first phase.
  */
 package net.mcreator.themod.entity;
 
@@ -127,6 +130,35 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the second phase is active; with the maximum
+		 * health of 100 that means 50 health or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double NORMAL_ATTACK_DAMAGE = 8;
+		private static final double ENRAGED_ATTACK_DAMAGE = 12;
+		private static final double NORMAL_FLYING_SPEED = 0.3;
+		private static final double ENRAGED_FLYING_SPEED = 0.45;
+		private static final double NORMAL_CHARGE_SPEED = 1;
+		private static final double ENRAGED_CHARGE_SPEED = 1.5;
+		private static final double NORMAL_REAIM_DISTANCE_SQ = 16;
+		private static final double ENRAGED_REAIM_DISTANCE_SQ = 64;
+
+		/**
+		 * Phase chosen by the last func_70619_bc. phaseApplied stays false until the first call, so
+		 * attribute values loaded with the entity are brought in line with its health once.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+
+		/**
+		 * Shared by the server phase logic and the client model, which both read health and maximum
+		 * health from the entity; multiplying avoids dividing by the maximum.
+		 */
+		public static boolean isEnragedAt(float health, float maxHealth) {
+			return health <= maxHealth * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
 		 * Ignores the packet and delegates with the static type, so a client spawn before
 		 * initElements would pass a null type.
 		 */
@@ -180,18 +212,21 @@
 				}
 
 				// On start the controller is sent straight at the target's func_174824_e(1) point
-				// with speed 1; no path is computed through the navigator.
+				// with speed 1, or 1.5 in the second phase; no path is computed through the
+				// navigator.
 				@Override
 				public void func_75249_e() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					Vec3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
+							CustomEntity.this.chargeSpeed());
 				}
 
 				// Each tick: when the func_174813_aQ values of both entities pass func_72326_a,
 				// func_70652_k is called on the target; otherwise the aim point is refreshed only
-				// when distanceSq is under 16. For example, a value of 25 leaves the aim set at
-				// start unchanged.
+				// when distanceSq is under 16, or under 64 in the second phase. For example, a
+				// value of 25 leaves the aim set at start unchanged in the first phase but
+				// refreshes it in the second.
 				@Override
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
@@ -199,10 +234,10 @@
 						CustomEntity.this.func_70652_k(target);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
-						if (distanceSq < 16) {
+						if (distanceSq < CustomEntity.this.reaimDistanceSq()) {
 							Vec3d targetPos = target.func_174824_e(1);
 							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
-									1);
+									CustomEntity.this.chargeSpeed());
 						}
 					}
 				}
@@ -283,10 +318,13 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.3999999999999995);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			// Attack damage and flying speed start at their first-phase values; updatePhase swaps
+			// them for the second phase and back. Only static constants are read here because
+			// this runs from the superclass constructor.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(NORMAL_FLYING_SPEED);
 		}
 
 		@Override
@@ -296,7 +334,8 @@
 
 		/**
 		 * There is one bar per entity. Players enter it in func_184178_b and leave it in
-		 * func_184203_c.
+		 * func_184203_c. It starts green; the second phase turns it red and darkens the sky, and
+		 * leaving that phase restores both.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -316,12 +355,44 @@
 
 		/**
 		 * Progress is set after super's tick work; with 50 from func_110143_aJ and 100 from
-		 * func_110138_aP the bar shows 0.5.
+		 * func_110138_aP the bar shows 0.5 and the second phase is active. The phase is checked
+		 * right after, against the same two values.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches phase in both directions, so healing back above the threshold calms the entity
+		 * again. Nothing is sent or set while the phase is unchanged, except on the first call.
+		 */
+		private void updatePhase() {
+			boolean shouldEnrage = isEnragedAt(this.func_110143_aJ(), this.func_110138_aP());
+			if (this.phaseApplied && shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.phaseApplied = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : NORMAL_ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e)
+					.func_111128_a(shouldEnrage ? ENRAGED_FLYING_SPEED : NORMAL_FLYING_SPEED);
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.bossInfo.func_186741_a(shouldEnrage);
+		}
+
+		private double chargeSpeed() {
+			return this.enraged ? ENRAGED_CHARGE_SPEED : NORMAL_CHARGE_SPEED;
+		}
+
+		private double reaimDistanceSq() {
+			return this.enraged ? ENRAGED_REAIM_DISTANCE_SQ : NORMAL_REAIM_DISTANCE_SQ;
 		}
 
 		/**
@@ -363,6 +434,9 @@
 		private final ModelRenderer body3;
 		private final ModelRenderer body2;
 		private final ModelRenderer body1;
+		// Radians per tick that each side head turns about y in the second phase.
+		private static final float ENRAGED_SPIN_PER_TICK = 0.25F;
+		private static final float ENRAGED_WOBBLE = 0.15F;
 
 		public Modelskeletron() {
 			// Texture sheet is 64 by 64; the u, v offsets given below are positions on that sheet.
@@ -412,12 +486,29 @@
 		}
 
 		/**
-		 * Empty, so no part's angles change from frame to frame and the model stays in its built
-		 * pose.
+		 * In the first phase the heads keep their built pose. Once the entity's health is at or
+		 * below the threshold used by CustomEntity, the side heads spin about y in opposite
+		 * directions and head1 wobbles on z. One model serves every entity of a renderer, so the
+		 * calm branch resets the angles explicitly.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			boolean enraged = false;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				enraged = CustomEntity.isEnragedAt(living.func_110143_aJ(), living.func_110138_aP());
+			}
+			if (enraged) {
+				float spin = ageInTicks * ENRAGED_SPIN_PER_TICK;
+				setRotationAngle(head2, 0.0F, spin, 0.0F);
+				setRotationAngle(head3, 0.0F, -spin, 0.0F);
+				setRotationAngle(head1, 0.0F, 0.0F, (float) Math.sin(ageInTicks * 0.5F) * ENRAGED_WOBBLE);
+			} else {
+				setRotationAngle(head2, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(head3, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(head1, 0.0F, 0.0F, 0.0F);
+			}
 		}
 
 		/**
